ExternalWinsPayload says simple things in a long-winded way. The check for an NFP win copies every win type into a temporary list, handles the empty case separately and then scans the list by hand. Restoring the object from a Parcel goes through a row of temporaries, one of them named differently from the property it fills. Make the win checks and the parcelling code short enough to read at a glance, so that the next change to either is easy to get right. Win results, the public API and the parcelled layout must stay exactly as they are.

The class has two jobs: deciding whether a result is a win, and moving itself through a Parcel. Both are correct today, so this is purely about how much code a reader has to hold in mind to see that. The worst spot is hasNfp, which answers a yes-or-no question with a mutable list, two loops and three separate return points.

The present getter first copies the winTypes of every draw into winningTypes. It then returns false if that list is empty, and otherwise walks it until it meets WinType.NFP. The isEmpty check adds nothing, because a loop over an empty list falls through to the same return false. The list adds nothing either, because nothing but this getter reads it. The real question is whether any draw contains NFP, and the standard library can ask exactly that with any on the draws and in on each draw's winTypes.

I considered flattening with flatMap and then calling contains, which stays closer to the present shape. That would still build a combined list only to search it, so nesting the membership test inside any is both shorter and free of the copy. It also stops at the first draw that lists NFP, whereas the present code visits all draws before it starts looking. That difference has no effect on the result, since winTypes is only read. The doc comment says the getter collects types from every draw, so it has to be reworded.

hasRegularWin is already a single expression, but it mentions the amount twice and needs a null check only to allow the comparison with zero. What it asks is whether there is an amount with a positive sign. A safe call to signum compared with 1 covers both halves, because a null total gives null, which is not equal to 1. BigDecimal.signum returns only -1, 0 or 1, so a comparison with 1 is the same test as being greater than zero. The comment explains the result through compareTo and needs to speak of the sign instead, while its examples of 0, 0.00 and 0.01 remain right.

Take a total of 0.00 and two draws, the first with no win types and the second with only NFP. Today hasRegularWin compares 0.00 with zero, gets equality and yields false, while hasNfp builds a list with one NFP and returns true, so isWinning is true. With the new expressions signum is 0, which is not 1, so hasRegularWin is false. The search for NFP finds nothing in the first draw, finds it in the second and gives true, so isWinning is again true. If the second draw's list were empty as well, both versions would give false for all three. This matters outside the class, because the win check result picks WIN or LOSS from isWinning when it has to fall back on it.

On the writing side, drawResultCnt is a local that is used once, on the very next line. Writing drawResults.size directly says the same, and the loop over the draws fits on one line. The sequence in the Parcel must not move: status name, amount, number of draws, the draws themselves, then the flag as 1 or 0. A Parcel has no field names, so any swap would make the reader misinterpret what follows.

On the reading side I want the constructor call itself to show that sequence. Today createFromParcel fills five locals, including a count, an ArrayList that is grown in an index loop, and a resultState that ends up in the resultStatus property. Named arguments remove the locals and tie each read to the property it restores. This is safe because Kotlin evaluates arguments in the order they are written at the call, so the reads still happen one after another. That dependency is easy to miss, and someone might reorder arguments for looks, so it deserves a comment beside the call. The existing remark about a null amount still applies and moves along with the cast.

For the draws, the List function takes a size and an initializer and calls the initializer once per index, in ascending order. That is what the for loop does by hand. With a null total, two draws and the addon flag set, the writer puts down the name, a null, 2, both draws and 1. The present reader loops over 0 and 1, and the new one runs the initializer twice, after which the final int of 1 gives true in both. A count of 0 never runs the initializer and leaves an empty list.

isWinning, describeContents and newArray each wrap one return in a block body. Since hasRegularWin already uses the expression form, I would bring them into line with it and keep their declared return types. I leave ExternalWinsPayloadCreator as a named class, because other code could refer to it and turning it into an anonymous object would gain little.

Tests should pin the behaviour rather than the shape. For the win checks that means totals of null, 0, 0.00, 0.01 and a negative amount, combined with no draws, draws without types, and NFP only in the last draw. For parcelling, a round trip with a null total and one with at least two distinguishable draws would catch a shifted read or a changed order. Both values of displayAddonWin belong there too, as it is read last and would reveal any misalignment before it.

@@ -20,74 +20,52 @@
     val displayAddonWin: Boolean
 ) : Parcelable {
     /**
-     * Collects win types from every draw and is true once any of them is NFP. With no draws, or
-     * draws with no types, it is false.
+     * True once any draw lists NFP among its win types. With no draws, or draws with no types, it
+     * is false.
      */
     val hasNfp: Boolean
-        get() {
-            val winningTypes = mutableListOf<WinType>()
-            drawResults.forEach { drawResult ->
-                winningTypes.addAll(drawResult.winTypes)
-            }
-            if (winningTypes.isEmpty()) {
-                return false
-            }
-            winningTypes.forEach {
-                if (it == WinType.NFP) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = drawResults.any { drawResult -> WinType.NFP in drawResult.winTypes }
 
     /**
-     * A null total means no regular win. The comparison uses compareTo, so 0 and 0.00 are both
-     * false, while 0.01 is true.
+     * A null total means no regular win. Only the sign of the amount counts, so 0 and 0.00 are
+     * both false, while 0.01 is true.
      */
     val hasRegularWin: Boolean
-        get() = totalWinAmountHl != null && totalWinAmountHl > BigDecimal.ZERO
+        get() = totalWinAmountHl?.signum() == 1
 
     /**
      * For example, a total of 0 with one draw listing NFP is still winning through hasNfp.
      */
-    fun isWinning(): Boolean {
-        return hasRegularWin || hasNfp
-    }
+    fun isWinning(): Boolean = hasRegularWin || hasNfp
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resultStatus.name)
         dest.writeSerializable(totalWinAmountHl)
-        val drawResultCnt = drawResults.size
-        dest.writeInt(drawResultCnt)
-        drawResults.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeInt(drawResults.size)
+        drawResults.forEach { it.writeToParcel(dest, flags) }
         // Stored as 1 or 0, and on reading any nonzero int counts as true.
         dest.writeInt(if (displayAddonWin) 1 else 0)
     }
 
     class ExternalWinsPayloadCreator : Parcelable.Creator<ExternalWinsPayload> {
         override fun createFromParcel(source: Parcel): ExternalWinsPayload {
-            val resultState = ResultStatus.valueOf(source.readString()!!)
-            // The total may come back null because a null amount is written as is, and the
-            // nullable cast keeps it.
-            val totalWinAmountHl = source.readSerializable() as BigDecimal?
-            val drawResultCnt = source.readInt()
-            val drawResults = ArrayList<DrawResult>(drawResultCnt)
-            for (i in 0 until drawResultCnt) {
-                drawResults.add(DrawResult.CREATOR.createFromParcel(source))
-            }
-            val displayAddonWin = source.readInt() != 0
-            return ExternalWinsPayload(resultState, totalWinAmountHl, drawResults, displayAddonWin)
+            // The arguments are evaluated in the order they are written here, and that order has
+            // to match writeToParcel.
+            return ExternalWinsPayload(
+                resultStatus = ResultStatus.valueOf(source.readString()!!),
+                // The total may come back null because a null amount is written as is, and the
+                // nullable cast keeps it.
+                totalWinAmountHl = source.readSerializable() as BigDecimal?,
+                drawResults = List(source.readInt()) {
+                    DrawResult.CREATOR.createFromParcel(source)
+                },
+                displayAddonWin = source.readInt() != 0
+            )
         }
 
-        override fun newArray(size: Int): Array<ExternalWinsPayload?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ExternalWinsPayload?> = arrayOfNulls(size)
     }
 
     companion object {
